When camera access is refused, the start screen explains the problem and offers the app's settings page. If the screen is recreated while that dialog is open, for example by a rotation or a theme change, the dialog vanishes and its window is leaked. The user is left on the start screen with no explanation and no route to settings unless they ask for the camera again.

An open dialog should come back, once, after the screen is recreated. A dialog the user has already closed must stay closed. Its texts, buttons and actions stay the same.

The refusal path lives entirely in the `permissionLauncher` callback. When `granted` is false, it builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and ignores the returned dialog. From then on the fragment has no reference to it, so it can neither close the dialog nor know whether it is still open.

That matters when the activity is destroyed and recreated. A plain dialog belongs to the activity's window and is not part of the fragment's saved state. `onDestroyView` only sets `binding` to null, so the dialog is still attached when the old activity goes away, and Android reports a leaked window. The new fragment instance gets its view from `onCreateView`, and `onViewCreated` wires the buttons and does nothing about the dialog. The permission result has already been delivered, so the callback does not run a second time for it.

Two things are therefore needed: the fragment has to close its own dialog with its view, and it has to remember that the dialog was open. I keep the dialog in a nullable `permissionDeniedDialog` field, typed as the platform `Dialog` because I only need `isShowing` and `dismiss()`. Building it moves into `showPermissionDeniedDialog()`, since both the permission callback and the restore path have to show exactly the same dialog.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need its own class for a title, a message and two buttons, and the settings action would move away from the permission request it belongs to. One boolean in the fragment's saved state does the job here. Asking for the permission again after recreation would also bring the dialog back, but it could put the system prompt in front of a user who has just refused, so I rule that out.

The order of the lifecycle calls makes the boolean reliable. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still true when I read it, and the dismissal comes afterwards. Stopping the activity does not close a dialog, so it makes no difference whether the state is saved before or after `onStop`. I dismiss in `onDestroyView` and not in `onStop`, because otherwise the dialog would disappear whenever the user briefly switched to another app.

Take a user who refuses the camera and rotates the device with the dialog open. Under the present code `granted` is false, the dialog appears, and after the rotation `onViewCreated` receives a saved state that says nothing about it, so the user sees only the start screen. With the new code the saved boolean is true, the old dialog is dismissed with its view, and `onViewCreated` calls `showPermissionDeniedDialog()` with the new context.

Now take a user who presses the neutral button first and then rotates. The dialog closes itself, so `isShowing` is false even though the field still refers to it, and false is what gets saved. Nothing is shown after the rotation, which is right. This is why I save `isShowing` and not merely whether the field is null. The positive button behaves the same way: the dialog closes as the settings page opens, so it does not greet the user on the way back. On a first visit `savedInstanceState` is null, and the comparison with `true` covers that case as well.

A single field can track only one dialog. If a second refusal arrived while the first dialog was still open, overwriting the field would leave the first one untracked, and it would leak just as it does today. `showPermissionDeniedDialog()` therefore returns early when a dialog is already showing. The same check prevents a restored dialog from being doubled if a refusal is delivered shortly afterwards.

The listener still calls `requireContext()` when the positive button is pressed. After a restore the listener belongs to the new fragment instance, so it resolves to the new activity and opens the same details page. The granted branch, which goes to the scan destination, needs no change. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same loss anyway.

A test should launch the fragment, deliver a refusal, recreate the activity, and expect the dialog to be visible exactly once with its settings button still working. A second test should cancel the dialog before the recreation and expect none afterwards. A third should recreate the activity twice in a row with the dialog open, because the restored dialog has to be tracked and saved just like the first one. Delivering two refusals in succession and pressing cancel once should leave no dialog on screen.

@@ -10,6 +10,7 @@
 package au.gov.brarero.aia.ui.fragments.identity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +52,12 @@
     private var binding: StartIcaBinding? = null
 
     /**
+     * The last camera permission dialog shown for the current view. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var permissionDeniedDialog: Dialog? = null
+
+    /**
      * Registered while the fragment is being initialised, because result launchers must be
      * registered before the fragment is created. The callback receives whether CAMERA was granted.
      */
@@ -58,25 +65,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
 
             if (!granted) {
-                // On denial the user can jump to settings or dismiss. The neutral button has no
-                // listener, so it only closes the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.camera_permission_denied_title)
-                    .setMessage(R.string.camera_permission_denied_message)
-                    .setPositiveButton(R.string.button_enable_permission) { _, _ ->
-                        // Opens this app's system settings page so the permission can be granted
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package-scheme URI points at this app's own details page rather than
-                        // the general settings list.
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        intent.data = uri
-                        // NEW_TASK starts the settings screen in its own task, apart from this
-                        // app's back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    .setNeutralButton(R.string.button_cancel, null)
-                    .show()
+                showPermissionDeniedDialog()
             } else {
                 // Granted: go to the scan destination with no arguments or navigation options.
                 NavHostFragment.findNavController(this).navigate(
@@ -168,6 +157,11 @@
                 R.id.nav_start_ica_to_manual, null, null
             )
         }
+
+        // A plain dialog is not restored by the system, so show it again if it was open.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED_DIALOG) == true) {
+            showPermissionDeniedDialog()
+        }
     }
 
     override fun onStart() {
@@ -194,11 +188,48 @@
         backPressCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED_DIALOG, permissionDeniedDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null
     }
 
+    /**
+     * On denial the user can jump to settings or dismiss. The neutral button has no listener, so
+     * it only closes the dialog. Does nothing while the dialog is already open.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (permissionDeniedDialog?.isShowing == true) return
+
+        permissionDeniedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.camera_permission_denied_title)
+            .setMessage(R.string.camera_permission_denied_message)
+            .setPositiveButton(R.string.button_enable_permission) { _, _ ->
+                // Opens this app's system settings page so the permission can be granted
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package-scheme URI points at this app's own details page rather than the
+                // general settings list.
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                // NEW_TASK starts the settings screen in its own task, apart from this app's back
+                // stack.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            .setNeutralButton(R.string.button_cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DENIED_DIALOG = "permission_denied_dialog_showing"
+    }
+
 }
